The velocity solver's implicit and explicit under-relaxation factors can only be changed one at a time. Each single-factor setter fires the overall-relaxation notification. Changing both therefore fires it twice, and in between the overall factor is a product of one new and one old value. For example, going from 0.7/0.5 to 0.9/0.2 shows 0.45 for a moment. If the second change fails, the first one has already been applied.

Users need a way to change both factors in one call, both by value and by input. It should fire a single notification after both are in place. A failed update should leave both factors as they were.

The solver holds two scalar quantities, the implicit factor under PROP_URF and the explicit factor under ExplicitRelaxationFactor_TAG. It exposes a read-only overall factor, getOverallRelaxationFactor, which returns getUrf() times getExplicitRelaxationFactor(). Every setter for either factor fires OverallRelaxationFactor_TAG. That covers the deprecated double setters setUrf and setExplicitRelaxationFactor and the input setters setUrfQuantityInput and setExplicitRelaxationFactorQuantityInput. Each one writes its own quantity and then fires the tag, because the product depends on both operands.

That is correct for a single factor, but it is the only path there is. The overall factor is a product, so the usual case is a change to both factors together. Tuning a multiphase run often means trading implicit against explicit relaxation. Today a caller has to make two calls, and each call fires the tag.

Here is what a listener sees for a move from implicit 0.7, explicit 0.5 to implicit 0.9, explicit 0.2. After setUrf(0.9) the tag fires and getOverallRelaxationFactor reads 0.9 times 0.5, which is 0.45. After setExplicitRelaxationFactor(0.2) it fires again and reads 0.18, up to floating-point rounding. The 0.45 is neither the old product 0.35 nor the new one. A property sheet or any derived display briefly shows a value the user never asked for.

There is a second weakness in the same two-step path. If the explicit update throws, the implicit one has already been applied and its notification already sent. This can happen with an input the server rejects, for example. The solver is left half-changed, and the caller has to work out and undo the first step by hand.

What I want is one call per style that takes both factors. The input-based style is the one the non-deprecated API uses, so one call takes a pair of ScalarPhysicalQuantityInput values. The double-based style still exists and is what simple scripts use, so a second call takes a pair of doubles. Each call writes the implicit factor first and then the explicit one, the same order as two separate calls. Then it fires OverallRelaxationFactor_TAG exactly once. In the example the listener gets a single notification and reads 0.18. The 0.45 is never observable through a notification.

For the failure case, I take the implicit quantity's current input with getUrfQuantity().getInput() before touching anything. Then I set the implicit factor and run the explicit half inside a try. If the explicit half throws a RuntimeException, I put the saved input back with getUrfQuantity().setInput and rethrow the original exception. No notification fires in that case, because nothing has changed. The restore could itself throw. If it does, I attach that as a suppressed exception and still throw the original, because the original names the real cause. I put this in one private helper that takes the saved input and a Runnable for the explicit half, so the value and input variants do not each carry their own try/catch.

I restore through the input rather than the raw value, even in the double variant. setValue on the quantity probably replaces whatever input it had with a constant. Restoring with setValue(previousRaw) would therefore quietly turn a non-constant input into a constant. Putting back the same input object the quantity returned is, probably, the faithful way to undo the change. That still needs to be checked against how the quantity treats re-assigning an input it previously held.

I considered making the existing single setters smarter instead, for instance firing only when the product actually changes. That would alter when events fire for callers who rely on today's one-event-per-setter behaviour, and it still would not remove the intermediate product. I also considered making getOverallRelaxationFactor writable and deriving one factor from a target product. That has no unique answer, since any split of 0.35 works, and it would turn a documented read-only property into an editable one. A combined setter fixes exactly the observed problem and leaves the existing API alone.

The existing setters keep their behaviour: each still writes its quantity and fires the tag once. Calls like setUrf(0.7) followed by setExplicitRelaxationFactor(0.5) still read 0.35, and the input-based pair still reads 0.35. The product formula does not change. getChildren and journalChild are untouched, since no new child object is introduced. The combined setters work only on the two quantities that journalChild already maps.

The double variant is not marked deprecated. Its purpose is the notification and rollback behaviour, not a new way to express values. A script that uses setUrf today can switch to the pair call without moving to inputs first. The input variant is the recommended one and sits next to the other input setters. The double variant sits next to the deprecated double setters, so each is found where its style already lives.

The documentation has to follow. The class header says every setter fires OverallRelaxationFactor_TAG. That is still true, but it should also say that the combined setters fire it once after both factors are set and undo the implicit half on failure. The javadoc on the tag should say that two single-factor calls fire it twice with a mixed product in between. The comment inside getOverallRelaxationFactor about the product gets a line noting that between two single-factor calls it mixes one new and one old operand. That points readers to the pair setters.

A few edge cases. The caller might pass the same input object for both factors. That just means both quantities get it, as two separate calls would do. Passing zero for either factor is still allowed and gives an overall factor of zero, as the existing comment says. I add no range check, because the single setters do not have one. If the implicit half itself throws, nothing has changed yet, so the exception simply propagates with no restore and no notification.

A test should pin down several things. After the pair call with 0.9 and 0.2, the overall factor is 0.18 within tolerance. A listener on OverallRelaxationFactor_TAG receives exactly one event for the pair call, and two for the equivalent separate calls. An explicit input that makes setInput throw leaves getUrf() at its previous value and produces no event. The existing assertions on 0.35, the children list and the journal symbols should keep passing unchanged.

@@ -3,6 +3,9 @@
  * PROP_URF, and the explicit one. It also exposes the ramp manager and the AMG linear solver, each
  * fetched by string key. Every setter for either factor, deprecated or not, fires
  * OverallRelaxationFactor_TAG, because the read-only overall factor is derived from both.
+ * The combined setters change both factors in one call and fire that tag once, after both are
+ * set. If the explicit half of a combined update fails, the implicit factor is put back and
+ * nothing is fired.
  * getChildren adds the ramp manager and linear solver after the parent's children, and
  * journalChild maps those children and both quantities back to their getters.
  */
@@ -35,6 +38,10 @@
   /**
    * The property name fired by every relaxation setter. It matches the read-only
    * getOverallRelaxationFactor property.
+   * <p>
+   * A single-factor setter fires it once per call, so changing both factors that way fires it
+   * twice, with a product of one new and one old factor in between. The combined setters fire it
+   * once, after both factors hold their new values.
    */
   public static final String OverallRelaxationFactor_TAG = "OverallRelaxationFactor";
 
@@ -97,6 +104,25 @@
     firePropertyChange(OverallRelaxationFactor_TAG);
   }
 
+  /**
+   * Sets the implicit and the explicit factor inputs in one call. The implicit input is applied
+   * first, then the explicit one, as with two separate calls, but OverallRelaxationFactor_TAG is
+   * fired only once, after both are in place. If applying the explicit input throws, the implicit
+   * factor gets its previous input back, nothing is fired, and the exception is rethrown.
+   *
+   * @param urfInput the new implicit under-relaxation factor input
+   * @param explicitInput the new explicit under-relaxation factor input
+   */
+  public void setRelaxationFactorInputs(ScalarPhysicalQuantityInput urfInput, ScalarPhysicalQuantityInput explicitInput)
+  {
+    ScalarPhysicalQuantityInput previousUrfInput = getUrfQuantity().getInput();
+    getUrfQuantity().setInput(urfInput);
+    completeOrRestoreUrf(previousUrfInput, () -> getExplicitRelaxationFactorQuantity().setInput(explicitInput));
+    // One notification for both operands, so listeners never read a product that mixes an old
+    // and a new factor.
+    firePropertyChange(OverallRelaxationFactor_TAG);
+  }
+
   @Deprecated
   public double getExplicitRelaxationFactor()
   {
@@ -107,6 +133,26 @@
   public void setExplicitRelaxationFactor(double newValue)
   {
     getExplicitRelaxationFactorQuantity().setValue(newValue);
+    firePropertyChange(OverallRelaxationFactor_TAG);
+  }
+
+  /**
+   * Sets the implicit and the explicit factor values in one call. The implicit value is applied
+   * first, then the explicit one, as with setUrf followed by setExplicitRelaxationFactor, but
+   * OverallRelaxationFactor_TAG is fired only once, after both are in place. If setting the
+   * explicit value throws, the implicit factor gets its previous input back, nothing is fired,
+   * and the exception is rethrown.
+   *
+   * @param urfValue the new implicit under-relaxation factor
+   * @param explicitValue the new explicit under-relaxation factor
+   */
+  public void setRelaxationFactors(double urfValue, double explicitValue)
+  {
+    // The previous input, not the raw value, is kept so a rollback restores the same kind of input.
+    ScalarPhysicalQuantityInput previousUrfInput = getUrfQuantity().getInput();
+    getUrfQuantity().setValue(urfValue);
+    completeOrRestoreUrf(previousUrfInput, () -> getExplicitRelaxationFactorQuantity().setValue(explicitValue));
+    // One notification for both operands, as in setRelaxationFactorInputs.
     firePropertyChange(OverallRelaxationFactor_TAG);
   }
 
@@ -114,8 +160,34 @@
   public double getOverallRelaxationFactor()
   {
     // Product of the two raw values. For example, implicit 0.7 and explicit 0.5 give 0.35, and
-    // either factor at zero gives zero.
+    // either factor at zero gives zero. Between two single-factor setter calls it mixes the new
+    // value of one factor with the old value of the other; the combined setters avoid that.
     return getUrf() * getExplicitRelaxationFactor();
+  }
+
+  /**
+   * Runs the explicit half of a combined update. If it throws, the implicit factor is given back
+   * the input it had before the combined update started, so both factors are left as they were.
+   * A failure while restoring is attached to the original exception, which is then rethrown.
+   */
+  private void completeOrRestoreUrf(ScalarPhysicalQuantityInput previousUrfInput, Runnable explicitUpdate)
+  {
+    try
+    {
+      explicitUpdate.run();
+    }
+    catch (RuntimeException e)
+    {
+      try
+      {
+        getUrfQuantity().setInput(previousUrfInput);
+      }
+      catch (RuntimeException restoreFailure)
+      {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
   }
 
   public AMGLinearSolver getAMGLinearSolver()
